The reminder lead time shown as a number and a unit does not survive some values. A lead time that is not a whole number of minutes is saved back shortened even when the user never touches it. A very large number of days, hours or minutes wraps round to a nonsense value. A lead time of zero comes up as days, so typing 5 means five days.

An untouched lead time should be saved exactly as it came in, an oversized one should stop at the largest whole number of units that can be stored, and zero should come up in minutes.

The view takes a lead time in seconds, splits it into a number and a factor, and later multiplies the two to get seconds again. That round trip only works when the split is exact and the product fits in an int. Neither is guaranteed by the code as it stands, and zero is a third case where the split is exact but picks an awkward unit.

The first problem is the minutes branch. It is the fallback for everything that does not divide by 86400 or 3600, and it does priorValue /= 60 without checking for a remainder. For 90 seconds the editor gets 1 and the factor is 60, so GetReminder writes 60. For 30 seconds the editor gets 0 and the saved lead time becomes 0. EventEditWindow fills the view from the event's reminder and later asks for it back, so probably just opening an event and saving it is enough to alter its reminder.

The second problem is the product in GetReminder. mPriorEditor.getValue() * mPriorFactor is plain int arithmetic, so 30000 days is 30000 times 86400, which is 2592000000 and wraps to -1702967296. Whether the number editor lets someone type that many digits depends on how it is configured, which still has to be checked, but this class should not depend on it. A negative result would turn a very early reminder into one after the event.

The third is zero. The first test is (priorValue % 86400) == 0, and zero passes it, so the factor becomes 86400 and the popup index 2. The stored value is still right, since 0 times anything is 0, but somebody who changes the 0 to 5 without looking at the unit gets 432000 seconds instead of 300. Minutes are the natural unit for a reminder at the moment of the event. I give zero its own branch ahead of the others, with factor 60 and popup index 0, the same pair the minutes branch uses. No division is needed there.

For the lost seconds, I could keep only the remainder and add it to the product every time. That fixes the untouched case but gets the edited one wrong: a user who sees 1 minute and changes it to 5 would get 330 seconds with no sign of the extra 30. Adding a seconds unit to the popup would be more honest on screen, but it needs another popup item and so a change to the layout, which is far more than this needs. Rounding up instead of down would merely alter the value in the other direction.

So I remember what came in and what was put on screen for it. mShownSeconds holds the full value before the split, and mShownValue and mShownFactor hold the number and factor that went up. If the editor value and the current factor both still match when the seconds are asked for, the lead time has not been changed and mShownSeconds is returned as it is. Otherwise the product is used. With 90 seconds, the untouched view now gives 90; changing the number to 5 gives 300, and switching the unit to hours while the number stays 1 gives 3600.

Comparing values rather than listening for edits has one consequence: changing 1 to 5 and then back to 1 counts as untouched and returns 90. I think that is right, because the screen looks just as it did at the start. The default from Settings goes through the same path, so a new reminder with an uneven default also keeps its full seconds. Negative lead times are not rejected, since I can't tell from here whether anything stores them on purpose; an untouched one simply comes back unchanged.

For the overflow I limit the number before multiplying. Integer.MAX_VALUE / mPriorFactor is the largest whole count of the unit that fits, which is 24855 for days, so 30000 days becomes 2147472000 seconds. Limiting the product to Integer.MAX_VALUE itself would also avoid the wrap, but 2147483647 is not a whole number of minutes, so it would come back as a huge, unrecognisable count of minutes. With the limit on the number, reopening the reminder shows 24855 days. The same bound applies below zero, so a negative entry cannot wrap either.

The calculation moves into a small private method, and GetReminder keeps its signature, its handling of a null reminder and the way it stores the type. The limit cannot divide by zero in practice, because each branch of SetReminder sets a nonzero factor, and without that call mPriorEditor is still null and getValue fails first, as it does today. The comment at the top of the file says that GetReminder always multiplies, which stops being true, so it has to be reworded.

A test should pin down that 90 and 30 come back intact when nothing is touched, that 90 changed to 5 minutes gives 300, and that 30000 days gives 2147472000. It should also check that zero comes up with factor 60 and still saves as 0, and that 172800 still shows as 2 with factor 86400. A second SetReminder call on the same view deserves a case too, since the remembered values must follow the latest reminder and not the first.

@@ -2,9 +2,10 @@
  * Shows a reminder's lead time as a number plus a unit popup and turns it back into seconds.
  * SetReminder splits the seconds into an editor value and a unit factor. On its first call it also
  * caches the editor (child 42) and popup (child 43) and wires the popup items to send
- * kEvent_PriorPopup. receiveEvent stores the factor carried by those events. GetReminder
- * multiplies the editor value by that factor, so it depends on SetReminder having cached the
- * editor first.
+ * kEvent_PriorPopup. receiveEvent stores the factor carried by those events. GetReminder gives
+ * back the seconds SetReminder took in while the number and unit are unchanged, and otherwise
+ * multiplies the editor value by the factor, held to the range of an int. Either way it depends
+ * on SetReminder having cached the editor first.
  */
 package apps.calendar;
 
@@ -22,6 +23,16 @@
      * Seconds per unit of the editor's value: 60, 3600 or 86400, following the popup.
      */
     int             mPriorFactor;
+    /**
+     * Lead time in seconds as SetReminder took it in, before it was split.
+     */
+    int             mShownSeconds;
+    /**
+     * Editor value and factor that SetReminder put up for mShownSeconds. While both still match,
+     * the lead time counts as unchanged.
+     */
+    int             mShownValue;
+    int             mShownFactor;
     ReminderRecord  mReminder;
     NumberEditor    mPriorEditor;
     PopupMenu       mPriorPopup;
@@ -47,9 +58,15 @@
             mType = ReminderRecord.kTypeDeviceAlert;
         }
         
-        // For example, 172800 divides evenly by 86400, giving an editor value of 2, a factor of
-        // 86400 and popup index 2.
-        if ((priorValue % 86400) == 0) {
+        mShownSeconds = priorValue;
+        
+        // Zero divides evenly by every unit, so it is shown in minutes, the smallest one. Any
+        // other value takes the largest unit that fits. For example, 172800 divides evenly by
+        // 86400, giving an editor value of 2, a factor of 86400 and popup index 2.
+        if (priorValue == 0) {
+            mPriorFactor = 60;
+            defaultPriorPopupItem = 0;
+        } else if ((priorValue % 86400) == 0) {
             priorValue /= 86400;
             mPriorFactor = 86400;
             defaultPriorPopupItem = 2;
@@ -58,6 +75,7 @@
             mPriorFactor = 3600;
             defaultPriorPopupItem = 1;
         } else {
+            // Drops any seconds short of a full minute; mShownSeconds still has them.
             priorValue /= 60;
             mPriorFactor = 60;
             defaultPriorPopupItem = 0;
@@ -71,6 +89,8 @@
             numEdit = mPriorEditor;
         }
         numEdit.setValue(priorValue);
+        mShownValue = priorValue;
+        mShownFactor = mPriorFactor;
         
         if (mPriorPopup == null) {
             thePopup = (PopupMenu) getDescendantWithID(43);
@@ -100,6 +120,27 @@
     }
 
     /**
+     * Seconds for the number and unit now on screen. An unchanged lead time comes back exactly as
+     * SetReminder took it in, so 90 seconds shown as 1 minute stays 90. A changed one is held to
+     * the whole units that fit an int: 30000 days becomes 24855 days, or 2147472000 seconds.
+     */
+    private int PriorSeconds() {
+        int value = mPriorEditor.getValue();
+        
+        if (value == mShownValue && mPriorFactor == mShownFactor) {
+            return mShownSeconds;
+        }
+        
+        int limit = Integer.MAX_VALUE / mPriorFactor;
+        if (value > limit) {
+            value = limit;
+        } else if (value < -limit) {
+            value = -limit;
+        }
+        return value * mPriorFactor;
+    }
+
+    /**
      * Writes into the record given to SetReminder, or into a new one when that was null. For
      * example, an editor value of 3 with factor 3600 yields 10800 seconds.
      */
@@ -110,7 +151,7 @@
             theReminder = new ReminderRecord();
         }
         theReminder.mType = (short) mType;
-        theReminder.mSecondsPrior = mPriorEditor.getValue() * mPriorFactor;
+        theReminder.mSecondsPrior = PriorSeconds();
         
         mReminder = theReminder;
         return mReminder;
